Keep the filter editor's in-progress choices when the screen is recreated

Today, if the filter editor is rebuilt (on rotation, or when the system recreates the process), everything the user has composed but not yet applied or saved is lost. That covers the chosen airline, aircraft, airport and airport direction, the registrations and the narrowed speed and altitude ranges. The screen simply reloads the stored temporary filter, or the saved group being edited, and the bottom buttons revert too. After recreation the editor should show exactly the sections, ranges, labels, name and action buttons the user had. Applying, saving and editing should behave as if nothing had happened.

The editor keeps its whole working state in view widgets and in four nullable filter fields. The section icons' checked state, the two IntegerSeekRangeBar thumbs, the text labels, the typed name and the visibility of the bottom bar views are, together with those fields, the only record of what the user has built. onCreateView rebuilds all of this from scratch every time. It calls showActionButton(applyDisabledButton) and then loadFilterGroup on either tempFilter, which onCreate reloads from FilterHelpers, or editingGroup, which onCreate takes from the host's list. Nothing is written to the instance state Bundle. When the fragment is recreated, the user's unapplied work therefore vanishes and only what was last persisted comes back.

A concrete case in create mode makes this plain. With no stored temp filter, the user picks an airline with code ABC, so airlineImage is checked and airlineFilter holds ABC. They drag the speed thumbs to steps 12 and 45, so the label reads 120 - 450 and applyButton shows. After a rotation, loadTempFilter returns null and loadFilterGroup(null) does nothing. The airline section is back to inactive, the bar shows applyDisabledButton, and the speed label is back at 0 - 800 because onCreateView sets it that way. In edit mode the same thing happens against editingGroup: a narrowed altitude range or a newly chosen airport is replaced by whatever the saved group holds. The typed name probably survives, because the platform restores EditText text by id, but the sections do not.

My plan is to snapshot the editor in onSaveInstanceState into a nested Bundle under one key and to take that Bundle back in onCreate. In onCreateView, that snapshot is applied in place of loadFilterGroup. I keep the snapshot in a new restoredState field rather than reading the savedInstanceState parameter of onCreateView directly. The reason is the back-stack case: a fragment restored while sitting behind a picker may have onSaveInstanceState called again before any view exists. At that point the widget fields are null, and the only correct thing to save is the snapshot it was handed. Once onCreateView has applied it, the field goes back to null and later saves read the live widgets.

For the content of the snapshot, I reuse the round trip that loadFilterGroup already trusts. Airline, airport and registration codes come from each filter's toString. loadFilterGroup feeds exactly those strings into setAirlineFilter, setAirportFilter and setRegistrationFilter, so they rebuild equal filters. The airport also keeps getAirpotType, so the inbound/outbound/both icon comes back through setAirportFilter's call to updateAirportTypeIcons. For the labels I store the text actually on screen rather than repeating the airline or airport lookup. That keeps the display identical even when the lookup would now answer differently, and it avoids lookups during view creation.

Aircraft needs more care. setAircraftFilter takes an AircraftFamilyData, which I do not have after recreation. loadFilterGroup already handles the same problem by hand: it sets aircraftText, calls setAircraftActive(true) and builds a new AircraftFilter from getHumanReadableName and toString. Rather than copy those three lines a third time, I move them into a small private helper. It takes a label, a readable name and a code, and both setAircraftFilter and the aircraft branch of loadFilterGroup call it. I store the label separately from the readable name because they differ on the picker path: setAircraftFilter shows the filter string with spaced commas but names the filter with model.getName().

The speed and altitude bars are stored as raw steps, not in speed or altitude units. Steps are what setSelectedMinValue and setSelectedMaxValue take, and storing them avoids the integer division that loadFilterGroup applies to stored values. On restore, missing keys fall back to the full ranges 0 to 80 and 0 to 130, so hasSpeedRange and hasAltitudeRange then report no range. The labels are recomputed as steps times 10 and times 500, the same conversion the change listeners use, because setting a thumb from code probably does not fire onValuesChanged.

The bottom bar is the subtle part. In create mode, updateFilterButtons picks applyButton whenever a section is active. However, right after loadFilterGroup(tempFilter), the bar shows saveButtonContainer with the save button and divider visible, even though sections are active. If I only re-ran updateFilterButtons after restoring, a user who had just opened the editor over a stored filter would come back to the apply button instead of the save bar. In edit mode updateFilterButtons never touches the bar at all. So I record the visibility of the six views that showActionButton manages: applyDisabledButton, applyButton, saveButton, doneButton, saveButtonContainer and lineDivider. I reapply those visibilities after the setters have run, because each setter ends in updateFilterButtons and would otherwise leave its own choice. If the array is missing or has the wrong length, edit mode falls back to showActionButton(doneButton) and create mode keeps what updateFilterButtons chose.

I still call updateFilterButtons once after the bars are set. No setter runs for a speed-only or altitude-only selection, and with loadFilterGroup skipped the row tint for those two containers comes only from that method. The result is the selected-colour background whenever a range is narrowed.

The alternative the code hints at is to build a FilterGroup with buildFilterGroup on save and feed it back through loadFilterGroup on restore. I reject that for three reasons. buildFilterGroup returns null when nothing is active but can still lose the distinction between an untouched bar and a user-chosen one. loadFilterGroup forces the bar to doneButton or saveButtonContainer. It would also redo the airline and airport lookups and replace the labels. Persisting it through FilterHelpers is also wrong, because that storage is the temp filter the map actually applies, and writing it would silently change what is filtered.

I deliberately do not capture state in onDestroyView for the case where the view is rebuilt while the instance lives on. The pickers call setAirlineFilter, setAircraftFilter and setAirportFilter on this fragment as they close. If the view were recreated after that call, a snapshot taken earlier would overwrite the fresh pick. Without savedInstanceState, onCreateView therefore behaves as it does now.

A few edge cases. In create mode the name field stays hidden whichever path fills the controls, so I move that visibility call after the branch. A snapshot taken with a section inactive stores no code for it, and restore leaves that section untouched. An airport snapshot without a type key falls back to FILTER_AIRPORT_BOTH, the type the airport picker passes. tempFilter is still reloaded in onCreate, so after recreation the save path in onActivityResult sees the same stored temp filter as before, or null if it had already been saved under a title. The comment in onCreate about what tempFilter is used for also needs adjusting, since prefilling now happens only when there is no snapshot. The same goes for the comment at the start of the controls setup and the header note about onCreate's ordering.

With the new lines, the create-mode example saves airline code ABC with its label, speed steps 12 and 45, default altitude steps 0 and 130, and a visibility array with applyButton visible. After recreation, setAirlineFilter checks the airline icon and rebuilds AirlineFilter(ABC). The bar moves to steps 12 and 45 with the label 120 - 450, and applyButton is visible again. buildFilterGroup then returns speed 120 to 450 followed by the airline filter, exactly as before the rotation. For the edit-mode example, an altitude narrowed to steps 20 and 70 restores to 10000 - 35000 with doneButton showing, and the typed name comes from the snapshot.

A test should recreate the fragment in both modes with several sections active. It should assert that buildFilterGroup yields the same filters in the same order, that the airport type icon and the range labels match, and that the same single action view is visible. A second case should save state twice without a view in between and check that the snapshot passes through unchanged.

@@ -7,7 +7,8 @@
  * bottom action button. buildFilterGroup collects the active sections into a FilterGroup, which is
  * stored as the temp filter on apply, replaces the edited group on done, or is added to the saved
  * list through the title dialog. onCreate must run before onCreateView, because loading the
- * controls needs airlineLookup, tempFilter and editingGroup.
+ * controls needs airlineLookup, tempFilter, editingGroup and any selections saved before the
+ * fragment was recreated; those selections take the place of the loaded group when present.
  */
 package com.dalrevio.google.fragments.filters;
 
@@ -60,6 +61,24 @@
     private static final int FILTER_HIGHLIGHT_DIALOG = 717;
     private static final int FILTER_REG_DIALOG = 727;
     private static final int FILTER_TITLE_DIALOG = 737;
+
+    // Keys for the composed selections kept in the instance state across recreation
+    private static final String STATE_CONTROLS = "filterCreateControls";
+    private static final String STATE_FILTER_NAME = "filterName";
+    private static final String STATE_AIRLINE_CODE = "airlineCode";
+    private static final String STATE_AIRLINE_LABEL = "airlineLabel";
+    private static final String STATE_AIRCRAFT_CODE = "aircraftCode";
+    private static final String STATE_AIRCRAFT_NAME = "aircraftName";
+    private static final String STATE_AIRCRAFT_LABEL = "aircraftLabel";
+    private static final String STATE_AIRPORT_CODE = "airportCode";
+    private static final String STATE_AIRPORT_LABEL = "airportLabel";
+    private static final String STATE_AIRPORT_TYPE = "airportType";
+    private static final String STATE_REGISTRATION = "registration";
+    private static final String STATE_SPEED_MIN = "speedMin";
+    private static final String STATE_SPEED_MAX = "speedMax";
+    private static final String STATE_ALTITUDE_MIN = "altitudeMin";
+    private static final String STATE_ALTITUDE_MAX = "altitudeMax";
+    private static final String STATE_ACTION_BAR = "actionBar";
 
     /**
      * The checked state of each icon doubles as the flag that its section is active;
@@ -135,6 +154,13 @@
     private boolean isEditing = false;
 
     /**
+     * Selections saved before the fragment was recreated. onCreateView applies them once in place
+     * of loadFilterGroup; if state is saved again before any view exists, they are handed back
+     * unchanged.
+     */
+    private Bundle restoredState;
+
+    /**
      * Creates the fragment with no arguments, so onCreate leaves it in create mode.
      */
     public static FilterCreateFragment newInstance() {
@@ -169,9 +195,13 @@
 
         formatter = new UnitFormatter(getActivity().getApplicationContext());
 
-        // Loaded in both modes, but only create mode uses it, for prefilling the controls and in
-        // updateFilterButtons.
+        // Loaded in both modes, but only create mode uses it, for prefilling the controls when no
+        // saved selections exist and in updateFilterButtons.
         tempFilter = FilterHelpers.loadTempFilter(getActivity().getApplicationContext());
+
+        if (savedInstanceState != null) {
+            restoredState = savedInstanceState.getBundle(STATE_CONTROLS);
+        }
 
         Bundle args = getArguments();
 
@@ -473,22 +503,45 @@
             }
         });
 
-        // Starts with the disabled apply button; loadFilterGroup may replace it when a group
-        // exists.
+        // Starts with the disabled apply button; restored selections or loadFilterGroup may
+        // replace it.
         showActionButton(applyDisabledButton);
 
         filterNameEdit = (EditText)view.findViewById(R.id.editFilterName);
 
+        if (restoredState != null) {
+            // Selections from before recreation win over the stored group, so unapplied work is
+            // kept.
+            restoreControls(restoredState);
+            restoredState = null;
+        } else if (isEditing) {
+            loadFilterGroup(editingGroup);
+        } else {
+            loadFilterGroup(tempFilter);
+        }
+
         if (!isEditing) {
-            loadFilterGroup(tempFilter);
             // In create mode the name field is hidden, because buildFilterGroup always names the
             // temp group "TEMP".
             filterNameEdit.setVisibility(View.GONE);
-        } else {
-            loadFilterGroup(editingGroup);
         }
 
         return view;
+    }
+
+    /**
+     * Keeps the composed selections so a recreated fragment shows them again. Without a view,
+     * the selections received in onCreate are passed on unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (speedBar != null) {
+            outState.putBundle(STATE_CONTROLS, captureControls());
+        } else if (restoredState != null) {
+            outState.putBundle(STATE_CONTROLS, restoredState);
+        }
     }
 
     /**
@@ -667,12 +720,20 @@
      */
     public final void setAircraftFilter(AircraftFamilyData model) {
         if (model.isFamily() || !model.getModel().code.isEmpty()) {
-            aircraftText.setText(model.getFilterString().replace(",", ", "));
-            setAircraftActive(true);
-            aircraftFilter = new AircraftFilter(model.getName(), model.getFilterString());
+            showAircraftFilter(model.getFilterString().replace(",", ", "), model.getName(), model.getFilterString());
         } else {
             setAircraftActive(false);
         }
+    }
+
+    /**
+     * Shows an aircraft selection under the given label and builds its filter from the readable
+     * name and the comma-separated code list.
+     */
+    private void showAircraftFilter(String label, String name, String code) {
+        aircraftText.setText(label);
+        setAircraftActive(true);
+        aircraftFilter = new AircraftFilter(name, code);
     }
 
     /**
@@ -822,15 +883,12 @@
                 }
 
                 if (filter instanceof AircraftFilter) {
-                    // The aircraft filter is rebuilt directly, without setAircraftFilter, because
-                    // only its readable name and code are available here, not an
-                    // AircraftFamilyData.
+                    // The aircraft filter is rebuilt from its readable name and code, without
+                    // setAircraftFilter, because only those are available here, not an
+                    // AircraftFamilyData. The readable name doubles as the label.
                     String name = ((AircraftFilter) filter).getHumanReadableName();
                     String code = filter.toString();
-                    aircraftText.setText(name);
-                    setAircraftActive(true);
-
-                    aircraftFilter = new AircraftFilter(name, code);
+                    showAircraftFilter(name, name, code);
                 }
 
                 if (filter instanceof RegistrationFilter) {
@@ -890,6 +948,131 @@
                 outboundText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.filter_airport_outbound, 0, 0);
                 bothText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.filter_airport_both_active, 0, 0);
             }
+        }
+    }
+
+    /**
+     * The views whose visibility showActionButton manages, in a fixed order shared by
+     * captureControls and restoreControls.
+     */
+    private View[] getActionBarViews() {
+        return new View[] { applyDisabledButton, applyButton, saveButton, doneButton, saveButtonContainer, lineDivider };
+    }
+
+    /**
+     * Records what the user has composed: each active section with its code and on-screen label,
+     * the raw bar steps, the typed name and which action bar views are showing. Codes come from
+     * the filters' toString, the same values loadFilterGroup passes back to the setters.
+     */
+    private Bundle captureControls() {
+        Bundle state = new Bundle();
+
+        state.putString(STATE_FILTER_NAME, filterNameEdit.getText().toString());
+
+        if (airlineImage.isChecked() && airlineFilter != null) {
+            state.putString(STATE_AIRLINE_CODE, airlineFilter.toString());
+            state.putString(STATE_AIRLINE_LABEL, airlineText.getText().toString());
+        }
+
+        if (aircraftImage.isChecked() && aircraftFilter != null) {
+            state.putString(STATE_AIRCRAFT_CODE, aircraftFilter.toString());
+            state.putString(STATE_AIRCRAFT_NAME, aircraftFilter.getHumanReadableName());
+            state.putString(STATE_AIRCRAFT_LABEL, aircraftText.getText().toString());
+        }
+
+        if (airportImage.isChecked() && airportFilter != null) {
+            state.putString(STATE_AIRPORT_CODE, airportFilter.toString());
+            state.putString(STATE_AIRPORT_LABEL, airportText.getText().toString());
+            state.putInt(STATE_AIRPORT_TYPE, airportFilter.getAirpotType());
+        }
+
+        if (registrationImage.isChecked() && registrationFilter != null) {
+            state.putString(STATE_REGISTRATION, registrationFilter.toString());
+        }
+
+        // Bar positions are kept in steps, the unit the bars themselves use.
+        state.putInt(STATE_SPEED_MIN, speedBar.getSelectedMinValue());
+        state.putInt(STATE_SPEED_MAX, speedBar.getSelectedMaxValue());
+        state.putInt(STATE_ALTITUDE_MIN, altitudeBar.getSelectedMinValue());
+        state.putInt(STATE_ALTITUDE_MAX, altitudeBar.getSelectedMaxValue());
+
+        View[] barViews = getActionBarViews();
+        int[] visibility = new int[barViews.length];
+
+        for (int i = 0; i < barViews.length; i++) {
+            visibility[i] = barViews[i].getVisibility();
+        }
+
+        state.putIntArray(STATE_ACTION_BAR, visibility);
+
+        return state;
+    }
+
+    /**
+     * Puts the controls back as captureControls recorded them. Sections without a stored code are
+     * left inactive, and missing bar positions fall back to the full ranges (0-80 and 0-130
+     * steps). The action bar visibilities are applied last, because every setter recomputes the
+     * bar through updateFilterButtons.
+     */
+    private void restoreControls(Bundle state) {
+        if (isEditing) {
+            String name = state.getString(STATE_FILTER_NAME);
+
+            if (name != null) {
+                filterNameEdit.setText(name);
+            }
+        }
+
+        String airlineCode = state.getString(STATE_AIRLINE_CODE);
+
+        if (airlineCode != null) {
+            setAirlineFilter(airlineCode, state.getString(STATE_AIRLINE_LABEL));
+        }
+
+        String aircraftCode = state.getString(STATE_AIRCRAFT_CODE);
+
+        if (aircraftCode != null) {
+            showAircraftFilter(state.getString(STATE_AIRCRAFT_LABEL), state.getString(STATE_AIRCRAFT_NAME), aircraftCode);
+        }
+
+        String airportCode = state.getString(STATE_AIRPORT_CODE);
+
+        if (airportCode != null) {
+            setAirportFilter(airportCode, state.getString(STATE_AIRPORT_LABEL), state.getInt(STATE_AIRPORT_TYPE, AirportFilter.FILTER_AIRPORT_BOTH));
+        }
+
+        String registration = state.getString(STATE_REGISTRATION);
+
+        if (registration != null) {
+            setRegistrationFilter(registration);
+        }
+
+        // Setting the thumbs from code does not go through the change listeners, so the labels
+        // are set here with the same step conversion.
+        int speedMin = state.getInt(STATE_SPEED_MIN, 0);
+        int speedMax = state.getInt(STATE_SPEED_MAX, 80);
+        speedBar.setSelectedMinValue(speedMin);
+        speedBar.setSelectedMaxValue(speedMax);
+        setSpeedLabel(speedMin * 10, speedMax * 10);
+
+        int altitudeMin = state.getInt(STATE_ALTITUDE_MIN, 0);
+        int altitudeMax = state.getInt(STATE_ALTITUDE_MAX, 130);
+        altitudeBar.setSelectedMinValue(altitudeMin);
+        altitudeBar.setSelectedMaxValue(altitudeMax);
+        setAltitudeLabel(altitudeMin * 500, altitudeMax * 500);
+
+        // Tints the speed and altitude rows, which no setter above touches.
+        updateFilterButtons();
+
+        int[] visibility = state.getIntArray(STATE_ACTION_BAR);
+        View[] barViews = getActionBarViews();
+
+        if (visibility != null && visibility.length == barViews.length) {
+            for (int i = 0; i < barViews.length; i++) {
+                barViews[i].setVisibility(visibility[i]);
+            }
+        } else if (isEditing) {
+            showActionButton(doneButton);
         }
     }
 
